Adding a lab test to the cart with a different lab than the one the cart already uses quietly moves every other test in the cart to the new lab. The only feedback is the "added to cart" toast. A user who picks another lab for one test can end up with the whole order at a lab they never chose for the others, and may not notice until checkout. Before that move happens, the screen should ask for confirmation and say how many tests would move. Cancelling should leave the cart exactly as it was.

The add-to-cart path in `onClickAddToCart` handles the one-lab rule in place. It reads the cart and removes this test's earlier entry. If the cart has no lab, or its lab code differs from `labProvider.LabProviderCode`, it sets the cart's lab and rewrites `setSelectedLabProviderCode` on every remaining test. Then it adds this test and saves. The comment there gives the case plainly: two tests at lab 4 move to lab 7 when this one is added at lab 7. Nothing asks the user first, and the toast afterwards names only the test that was added.

I want to put a question in front of that move, and only when the move really affects something. The check has to run before the cart is touched, because cancelling must leave the saved cart untouched. So the click handler splits in two. The first part keeps today's early exits: it opens the cart when the test is already in it, and asks for a lab when none is chosen. It then decides whether to ask. The second part is the existing mutation, moved as-is into a private `addToCart(labProvider)`. The handler calls it directly when no tests would move, and the dialog's positive button calls it on confirmation. `addToCart` reads `labTestDetailViewModel.resLabTest` and the cart again itself. That way it acts on the cart as it stands when the user confirms, not on a copy taken before the dialog opened.

To decide whether to ask, I need to count how many tests the existing loop would rewrite. That loop runs under the condition `cart.getSelectedLabProvider() == null || ... != labProvider.LabProviderCode`. So the count is zero when the cart's lab matches the chosen one. Otherwise it is the size of the list after this test's own entry has been dropped, which is `cart.getLabTests().size()` minus one when `findInCart(cart)` finds the entry. I mirror the `remove(findInCart(cart))` call rather than filtering by code, so that the count and the loop see the same list. This test's own earlier entry is replaced, not moved. A test that sits in the cart at lab 4 and is re-added at lab 7 with nothing else in the cart therefore needs no question. That matches the comment in `updateQuantityFromCart`, which says adding it replaces that entry.

I considered warning with a toast after the move instead. A toast cannot be declined, though, and the point is to let the user keep the lab they had. A confirm dialog fits better. I considered putting the check in `onSelectLabProvider`, which runs when a lab is tapped. But it also runs automatically from `selectLabProviderFromCart`, and choosing a lab does not touch the cart until the button is pressed. The decision belongs at the moment the cart would change.

For the dialog I use the platform `android.app.AlertDialog`, which needs no new library. The listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the anonymous `Callback` the file already uses. It gets the title "Change lab?", a message with the count, "Move tests" to go ahead and "Cancel" with a null listener, which simply dismisses. The message uses the singular for one test and states the count otherwise, and it gives the reason, which is the same rule the code comment states. I keep the dialog in a field so that `onDestroy` can dismiss it if it is still showing. Otherwise a rotation or a finish while it is open would leak its window. The dismissal goes after `super.onDestroy()`, next to the existing call cancellation.

Take a cart at lab 4 holding tests A and B, with test C viewed at lab 7. Today, pressing the button sets the cart's lab to 7, rewrites A and B to 7, adds C and toasts "C added to cart". With the new lines, `countTestsToMove` sees a lab mismatch and no C entry, so it returns 2. The dialog says the 2 tests already in the cart will move. On "Move tests" the outcome is exactly today's. On "Cancel" the cart keeps A and B at 4, C's quantity stays 0 and the button still reads as an add.

Now take a cart at lab 7 holding A, with C viewed at lab 7. The codes match, the count is 0, and `addToCart` runs at once with today's behaviour, with no dialog. Likewise, with an empty cart and no lab, the count is 0 - 0 = 0 and the add goes straight through, setting the cart's lab as before.

There is one odd state: a cart with tests but no selected lab. The existing loop moves those tests too, so the count is non-zero and the user is asked. I think that is right, since their lab codes do get rewritten. After confirmation, `addToCart` still ends with `setCartCount(this)` and the same toast, so the visible result of a confirmed add is unchanged. If the user confirms twice somehow, `addToCart` removes and re-adds the same entry, which is harmless.

A test should pin down four things. Adding at the cart's own lab never shows the dialog. Re-adding a test that is alone in the cart under another lab replaces it without a dialog. A mismatch with other tests present shows the dialog with the right count. Cancelling leaves the saved cart's lab and every test's lab code as they were, while confirming produces the same cart as today. The callers are unaffected: `LabProviderAdapter` still calls the public `onSelectLabProvider`, and `LabSearchAdapter` still only starts the activity.

@@ -1,6 +1,8 @@
 package com.calnotro.pulsepharmacy.labTestDetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,7 @@
     LoadingDialog loadingDialog;
     Call<ResLabTest> labTestCall;
     private Activity currentActivity;
+    private AlertDialog labChangeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (labChangeDialog != null && labChangeDialog.isShowing()) {
+            // The dialog belongs to this window, so it goes with it.
+            labChangeDialog.dismiss();
+        }
         if (labTestCall != null) {
             // A cancelled call still reports through onFailure, which logs it instead of showing
             // an error.
@@ -183,6 +190,49 @@
         }
 
         ResCart cart = BaseUtils.getCartFromMemory();
+        int testsToMove = countTestsToMove(cart, labProvider);
+        if (testsToMove > 0) {
+            confirmLabChange(labProvider, testsToMove);
+        } else {
+            addToCart(labProvider);
+        }
+    }
+
+    /**
+     * Asks before moving the tests already in the cart to another lab, since that changes who
+     * collects them. Cancelling leaves the cart as it is.
+     */
+    private void confirmLabChange(final ResLabProvider labProvider, int testsToMove) {
+        String message = testsToMove == 1
+                ? "The test already in your cart will move to this lab, since one lab collects all the tests of an order."
+                : "The " + testsToMove + " tests already in your cart will move to this lab, since one lab collects all the tests of an order.";
+        labChangeDialog = new AlertDialog.Builder(currentActivity)
+                .setTitle("Change lab?")
+                .setMessage(message)
+                .setPositiveButton("Move tests", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToCart(labProvider);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Counts the other tests in the cart that adding this one at the given lab would move.
+     */
+    private int countTestsToMove(ResCart cart, ResLabProvider labProvider) {
+        if (cart.getSelectedLabProvider() != null && cart.getSelectedLabProvider().LabProviderCode == labProvider.LabProviderCode) {
+            return 0;
+        }
+        // This test's own entry is replaced, not moved.
+        return cart.getLabTests().size() - (findInCart(cart) != null ? 1 : 0);
+    }
+
+    private void addToCart(ResLabProvider labProvider) {
+        ResLabTest labTest = labTestDetailViewModel.resLabTest;
+        ResCart cart = BaseUtils.getCartFromMemory();
         List<ResLabTest> labTests = cart.getLabTests();
         // Drops any earlier entry for this test, so the cart holds it once.
         labTests.remove(findInCart(cart));
